The squad screen's tabs are driven by the public static `tabTitles` array, which every open copy of the screen shares and which any code can reassign. The page count comes from that array's length, while the fragments come from two hard-coded, near-identical branches that return null for any other page. The starting tab crashes if `pos` is not 0 or 1. Each screen should own its teams, so that tab count, titles and squad pages come from one description of the match. An out-of-range `pos` should open the nearest tab instead of crashing.

The adapter behind the two squad tabs draws on three separate sources that only agree by convention. `getCount` returns `tabTitles.length`. `getItem` builds fragments in an `if(position==0)` / `else if(position==1)` pair and falls through to return null for anything else. `getTabView` reads the label from `tabTitles[position]`. Meanwhile `initViews` writes `toolbarName1` and `toolbarName2` into that static array, and `setOffscreenPageLimit` is also sized from it. The tabs work today only because the array happens to have two entries and the branches happen to cover two pages.

The static array is the awkward part. It is public and shared by every instance of the activity, so the number of pages, and therefore how many times `getItem` is asked for a fragment, depends on state that lives outside this screen. If the array is ever replaced with a longer one, the adapter reports a page that `getItem` answers with null, and the pager fails. In practice the harm is limited today, because `initViews` rewrites both entries on every creation. Still, the shape invites the bug. It also means that opening a second squad screen for another match relabels the shared titles underneath the first one.

The duplication in `getItem` is the second problem. The two branches differ only in which id goes under "team1Id" and which list goes under "team1". Every other key is copied twice. Any change to what a squad page receives has to be made in both places, and nothing keeps them consistent.

The third problem is the starting tab. `position` comes from the "pos" extra, and the last line of `initViews` calls `tabLayout.getTabAt(position).select()`. The comment next to it admits that any value other than 0 or 1 gives a null tab. For example, an Intent with pos 3 today ends in a NullPointerException on `select()`, and so does pos -1.

My approach is to give the activity its own per-instance list of teams, each entry holding the display name, the team id and that team's player list, in tab order. `initViews` fills it right after reading the extras, from `toolbarName1`/`team1Id`/`team1Players` and then `toolbarName2`/`team2Id`/`team2Players`. The adapter then reads only that list. `getCount` becomes its size, `getItem` becomes one body that looks up the entry for the position, and `getTabView` takes its label from the entry. Since the entries are final and created together, the title, the id and the players for a tab cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the static array and add a bounds check in `getItem`, but that only hides the mismatch between count and branches. The other is to make `tabTitles` an instance field. I rule that out because it is public and static, and other code may read it. So I keep it, and I keep `initViews` writing both entries exactly as now. It just stops being what the tabs are built from, and I reword its comment to say so.

The fragment arguments must not change. The squad fragment probably reads "matchId", "team1Id", "seriesId", "team1" and "play", so the unified `getItem` writes those same keys with the same values as today. For page 0 that is `team1Id` and `team1Players`, and for page 1 it is `team2Id` and `team2Players`, both under the keys named "team1Id" and "team1". The whole-match `players` list goes under "play" for both pages. The odd key names stay because they are the fragment's contract.

I also override `getPageTitle` to return the entry's title. `setupWithViewPager` takes each tab's text from the adapter's page title. Today the adapter has none, so the tabs carry no text of their own beneath the custom views. Now they carry the team name. What is drawn is still the custom view from `getTabView`, so the visible tabs look the same.

For the starting tab, I clamp `position` into the range of teams before selecting: the larger of 0 and the smaller of `position` and size minus one. With two teams, pos 3 now opens the second tab instead of crashing, and pos -1 opens the first. Without a pos extra, `getIntExtra` still yields 0 and the first tab opens, so the comment about the default stays true. Pos 1 still opens the second tab exactly as before. The old comment about 0 or 1 becomes false, so I replace it.

Ordering still matters, and the comments should say why. The adapter is constructed after the list is filled. `setOffscreenPageLimit` now uses the list size rather than the static length, which for two teams is the same value, 2. I update the comment above the adapter construction so it names the list instead of the individual Intent fields. The loop that attaches custom views iterates `tabLayout.getTabCount()`, which follows `getCount`, so it now follows the list too. The line that marks the first tab's custom view as selected is untouched.

The header comment at the top of the file currently says that `initViews` writes the team names into the static `tabTitles` array and that `getTabView` labels tabs from it. That stops being true, so I rewrite it to describe the per-instance list. The Javadoc on `getTabView` says position indexes `tabTitles`, and the comment in `getCount` ties the count to the default array and the two branches. Both need the same correction.

On edge cases: a missing "toolbarName1" or "toolbarName2" extra gives a null title, which is what `tabTitles` would have held before, so labels behave the same. A missing bundle extra still throws in the chained `getBundleExtra(...).getSerializable(...)` calls before the list is built. That is outside this task, and the comment documenting it stays. The list is cleared before filling, so calling `initViews` again, since it is public, does not stack up four tabs. On recreation after a configuration change the activity is a fresh instance and refills its own list. The pager probably restores its page from its own saved state, and the fragments restored by the fragment manager keep the arguments they were given.

A test should pin down a few things. An Intent with pos 3 and pos -1 opens the second and first tab respectively, with no exception. The two pages carry team1Id/team1 players and team2Id/team2 players under the unchanged keys. `getPageTitle` returns the two toolbar names in order. Reassigning `IS_playingGxiActivity.tabTitles` after the screen is built does not change its page count or labels. The existing check that the squad Intent targets this class is unaffected, since the class name and its Intent extras stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the playing squads of a match as two swipeable tabs, one per team. onCreate inflates the
  * layout, wires the back image to onBackPressed, then calls initViews, which reads match ids, team
- * names and player lists from the starting Intent and writes the team names into the static
- * tabTitles array. TabPagerAdapter builds one LiveSquadFragment per tab from those fields, and
- * getTabView labels each tab from tabTitles, so the fields must be filled before the adapter is
- * attached.
+ * names and player lists from the starting Intent and collects each team's name, id and players
+ * into this activity's own teamTabs list, in tab order. TabPagerAdapter builds one
+ * LiveSquadFragment per entry and labels each tab from it, so the list must be filled before the
+ * adapter is attached. The static tabTitles array is still written for code that reads it, but
+ * the tabs no longer depend on it.
  */
 package com.renmerix.cricketscore.IS_activity;
 
@@ -32,7 +33,8 @@
     private ViewPager viewPager;
     /**
      * Static, so every instance of the activity shares it; initViews overwrites both entries with
-     * the team names from the Intent, replacing the defaults.
+     * the team names from the Intent, replacing the defaults. The tabs take their count and titles
+     * from teamTabs instead, so a later screen writing here does not relabel an earlier one.
      */
     public static String[] tabTitles = new String[]{"INDIA", "SRI LANKA"};
     TabPagerAdapter adapter;
@@ -43,6 +45,28 @@
     ArrayList<MatchPlayer> players=new ArrayList<>();
     ArrayList<String> team1Players=new ArrayList<>();
     ArrayList<String> team2Players=new ArrayList<>();
+
+    /**
+     * One tab of the screen: the team's display name, its id and its player list, kept together
+     * so a page's title, id and players always belong to the same team.
+     */
+    static class TeamTab {
+        final String title;
+        final String teamId;
+        final ArrayList<String> teamPlayers;
+
+        TeamTab(String title, String teamId, ArrayList<String> teamPlayers) {
+            this.title = title;
+            this.teamId = teamId;
+            this.teamPlayers = teamPlayers;
+        }
+    }
+
+    /**
+     * The teams shown by this screen, in tab order; filled by initViews and the only source the
+     * adapter reads for its pages and titles.
+     */
+    final ArrayList<TeamTab> teamTabs = new ArrayList<>();
 
     String team1Id;
     String team2Id;
@@ -71,12 +95,17 @@
         team1Players= (ArrayList<String>) getIntent().getBundleExtra("array1").getSerializable("team1");
         team2Players= (ArrayList<String>) getIntent().getBundleExtra("array2").getSerializable("team2");
 
+        // One entry per tab, in tab order; cleared first so a repeated call does not add tabs.
+        teamTabs.clear();
+        teamTabs.add(new TeamTab(toolbarName1, team1Id, team1Players));
+        teamTabs.add(new TeamTab(toolbarName2, team2Id, team2Players));
+
         tabTitles[0] = toolbarName1;
         tabTitles[1] = toolbarName2;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Set the ViewPager Limit i.e. the pages to be loaded on each side to avoid refreshing states of fragments when swiping pages
-        viewPager.setOffscreenPageLimit(tabTitles.length);
-        // Created after the Intent fields are read because getItem copies them into each
+        viewPager.setOffscreenPageLimit(teamTabs.size());
+        // Created after teamTabs is filled because getItem copies each entry into its
         // fragment's arguments.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
@@ -98,8 +127,10 @@
             // mark the first tab's custom view as selected
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
-        // pos must be 0 or 1; getTabAt returns null for any other index.
-        tabLayout.getTabAt(position).select();
+        // A pos outside the teams opens the nearest tab instead of asking for a tab that does
+        // not exist.
+        int start = Math.max(0, Math.min(position, teamTabs.size() - 1));
+        tabLayout.getTabAt(start).select();
 
     }
 
@@ -125,35 +156,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            LiveSquadFragment liveSquadFragment=null;
-             if(position==0) {
-                 Bundle bundle=new Bundle();
-                 bundle.putString("matchId",matchId);
-                 bundle.putString("team1Id",team1Id);
-                 bundle.putString("seriesId",seriesId);
-                 bundle.putSerializable("team1",team1Players);
-                 bundle.putSerializable("play",players);
-
-                 liveSquadFragment = new LiveSquadFragment();
-
-            liveSquadFragment.setArguments(bundle);
-
-        }
-
-             else if(position==1)
-        {
+            // Every page gets the same keys; only the team id and the team's players differ.
+            TeamTab team = teamTabs.get(position);
             Bundle bundle=new Bundle();
             bundle.putString("matchId",matchId);
-            bundle.putString("team1Id",team2Id);
+            bundle.putString("team1Id",team.teamId);
             bundle.putString("seriesId",seriesId);
-            bundle.putSerializable("team1",team2Players);
+            bundle.putSerializable("team1",team.teamPlayers);
             bundle.putSerializable("play",players);
-            liveSquadFragment = new LiveSquadFragment();
+            LiveSquadFragment liveSquadFragment = new LiveSquadFragment();
 
             liveSquadFragment.setArguments(bundle);
-        }
-
-
             return liveSquadFragment;
         }
 
@@ -161,19 +174,26 @@
 
         @Override
         public int getCount() {
-            // Two with the default array, matching the two branches in getItem.
-            return tabTitles.length;
+            // One page per team entry; getItem handles every index below this.
+            return teamTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager gives each tab this text; the custom view from getTabView is
+            // what is drawn.
+            return teamTabs.get(position).title;
         }
 
         /**
-         * Called once per tab from initViews; position indexes tabTitles, so it must be below its
-         * length.
+         * Called once per tab from initViews; position indexes teamTabs, so it must be below
+         * getCount.
          */
         public View getTabView(int position) {
             // Inflates the custom tab layout and shows the tab's title
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
             TextView tv = (TextView) v.findViewById(R.id.tvTitle);
-            tv.setText(tabTitles[position]);
+            tv.setText(teamTabs.get(position).title);
             return v;
         }
 
